The login screen sends whatever is typed straight to the server. Tapping the button with an empty phone field, a mistyped number or no password still opens the loading dialog and makes a network request. The user then waits only to see whatever error text comes back, or a confusing one. Stray spaces from pasting a number are sent too. Before any request goes out, the screen should check the phone number and password itself. It should say plainly what is missing or wrong, and put the cursor back in that field.

Today the submit button has one gate. If `isSelect` is false it shows the agreement toast. Otherwise it calls `login()`. `login()` reads `binding.editPhone` and `binding.editPsw1` with `getText().toString()`, builds a `LoadingDialog`, shows it and calls `ApiUtils.login` with the raw strings. A comment there already admits that nothing checks for empty fields or format before the call. So every mistake costs a dialog flash and a round trip, and the only feedback is the `onError` text, whatever the server chooses to say.

The screen should catch the obvious cases itself: an empty phone, a phone that cannot be a mobile number, and an empty password. Catching them on the device is faster. It also lets the message match the field the user has to fix.

I want the check inside `login()` rather than in the button listener. `login()` is the one place that reads the fields and talks to `ApiUtils`, so validation sits next to the values it validates. The agreement gate stays where it is and keeps its order. A user who has not ticked the box still sees the consent toast first. Once the box is ticked, input problems are reported. If the checks lived in the listener, that listener would need to read the fields too, and the reading would happen twice.

I am putting the checks in a small private helper that takes the two strings and returns a boolean. `login()` then reads as "read, check, send": on false it returns before the dialog is created, so no dialog appears and nothing needs dismissing. The helper reports only the first problem it finds, in the order phone empty, phone format, password empty. The toast names that one thing, and `requestFocus()` moves the cursor to the matching field. Both views already have `getText()` called on them, so they are text views and `requestFocus()` is safe on them. I am using `Toast.makeText(thisAtv, ..., Toast.LENGTH_SHORT)` exactly as the rest of the screen does, rather than `setError`, so the feedback looks the same as the agreement toast and the error toast.

For the phone format I am using a regular expression, eleven digits starting with 1, held in a private constant next to `isSelect`. This matches the usual mobile format for the phone-based accounts this screen works with. `String.matches` anchors the whole string anyway, and the explicit `^`/`$` make that plain to a reader. I am keeping the rule deliberately loose. It does not try to list carrier prefixes, because a prefix list would need updating and could reject a real number. Whether registration uses the same rule still has to be checked, and it probably does in some form. If a stricter rule exists there, this one stays a superset of what the server accepts and will not block a valid account.

The phone is trimmed before checking and before sending. Leading and trailing spaces are a common result of pasting, and today they are passed on verbatim, which probably makes the server fail the lookup. The password is not trimmed. A password may legitimately begin or end with a space, and changing what is sent would lock such users out. The password check uses `TextUtils.isEmpty`, so only a truly empty field is refused. I am not adding a minimum length because the rule set at registration is not something I should guess here. That means one new import, `android.text.TextUtils`, which is part of the platform.

Two examples. Suppose the box is ticked, the phone field is empty and the password is "abc123". Today the dialog appears and `ApiUtils.login(this, "", "abc123", ...)` runs, and the user sees whatever `onError` delivers. With the change, `checkInput` sees an empty phone, shows "请输入手机号", focuses `editPhone` and returns false. `login()` returns before the dialog exists and no request is made.

Second, suppose the phone is typed as " 13800138000 " with spaces and the password is "abc123". Today the string with spaces is sent as it is. With the change, it is trimmed to "13800138000", which matches the pattern. The password is non-empty, so the call goes out with the clean number and the success path behaves exactly as before. A phone of "12345" now stops with "请输入正确的手机号". A valid phone with an empty password stops with "请输入密码" and focus in `editPsw1`.

Nothing else in the flow moves. `onSuccess` still dismisses the dialog, shows "登录成功", finishes, launches `MainActivity` and writes false under "gexinghua". `onError` still dismisses and shows the returned text. Other screens open this one with `launch(LoginActivity.class).start()` and pass nothing in, so they are unaffected. The only behaviour callers of the screen notice is that bad input no longer produces a request. The stored key and the request arguments stay as they were, except for the trimmed phone.

Two comments become false and have to follow. The one above the reads in `login()` says both fields go out as typed with no checks; it will instead say that the phone is trimmed and the password passed as typed. The header comment says `login` shows a loading dialog and calls `ApiUtils.login`; it needs to say that the check comes first and can stop the call.

A test should pin down the following. An empty phone, a ten-digit number, a number starting with 2 and an empty password each show their own toast and never reach `ApiUtils.login`. A padded valid number is sent trimmed. A password with surrounding spaces is sent untouched. With the agreement box unticked, the consent toast still wins over any input message.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in with phone and password after they tick the agreement box. The checkbox handler
  * flips isSelect and swaps its icon, and the submit button calls login only while isSelect is
- * true; otherwise it shows a toast asking for consent. login shows a loading dialog and calls
- * ApiUtils.login. On success it closes this screen, opens MainActivity and stores false under the
+ * true; otherwise it shows a toast asking for consent. login first trims the phone and checks that
+ * it is eleven digits starting with 1 and that the password is not empty; if not, it shows a toast
+ * for the first problem, focuses that field and stops. Only then does it show a loading dialog and
+ * call ApiUtils.login. On success it closes this screen, opens MainActivity and stores false under the
  * MMKV key "gexinghua"; on error it shows the returned message.
  */
 package com.ixvoza.dshipin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,10 +74,20 @@
      */
     boolean isSelect;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1. Numbers that fail this never reach the
+     * server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private void login() {
-        // Both fields are passed as typed, with no empty or format check before the call.
-        String phoneStr = binding.editPhone.getText().toString();
+        // The phone is trimmed so stray spaces from pasting do not reach the server; the password
+        // is passed exactly as typed.
+        String phoneStr = binding.editPhone.getText().toString().trim();
         String passwordStr = binding.editPsw1.getText().toString();
+        if (!checkInput(phoneStr, passwordStr)) {
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog(thisAtv);
         dialog.show();
         ApiUtils.login(this,phoneStr,passwordStr, new OnCallback<JSONObject>() {
@@ -96,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Checks the typed phone and password before any request is made. Shows a toast naming the
+     * first problem found, moves focus to that field and returns false; returns true when both
+     * fields can be sent.
+     */
+    private boolean checkInput(String phoneStr, String passwordStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            Toast.makeText(thisAtv, "请输入手机号", Toast.LENGTH_SHORT).show();
+            binding.editPhone.requestFocus();
+            return false;
+        }
+        if (!phoneStr.matches(PHONE_PATTERN)) {
+            Toast.makeText(thisAtv, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            binding.editPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            Toast.makeText(thisAtv, "请输入密码", Toast.LENGTH_SHORT).show();
+            binding.editPsw1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
